While the province and city data is loading, a progress dialog appears, and the user can back out of it. Backing out only hides the dialog, though. The work keeps running, and a moment later the address picker pops up anyway, even though the user just said they no longer want it. Cancelling should really abort the pick. No picker should appear afterwards, the remaining parsing should be skipped where possible, and the caller should be able to learn that the pick was abandoned. A caller should also be able to make the loading dialog non-cancelable. Existing callers must keep compiling unchanged.

The task shows a ProgressDialog in onPreExecute, parses the bundled area list in doInBackground, and in onPostExecute either builds an AddressPicker or calls onAddressInitFailed. The dialog comes from ProgressDialog.show with the last argument set to true, so it is cancelable. The comment above that call already admits the gap: cancelling only closes the dialog, the task keeps running, and it still shows the picker. Nothing connects the dialog's cancel event to the task, so the user's back press does nothing except remove the spinner.

Take one example. A screen calls execute("A", "B") and the user presses back while the JSON is still being read. Today the dialog goes away, doInBackground goes on to parse the whole file, and onPostExecute finds the dialog not showing, so it skips dismiss. The activity is not finishing and the result is non-empty, so it builds the picker with province A and city B preselected and shows it. The user ends up with a picker they explicitly dismissed. After the change, the same back press cancels the task. doInBackground returns early if it has not reached the parse yet, onPostExecute is never called, and onCancelled runs instead. It finds the dialog already gone, sees the activity is alive, and notifies a cancel listener if one was set. No picker appears.

The natural hook is the dialog's own cancel event. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, so I can pass one straight into the existing call instead of configuring the dialog afterwards. That listener calls cancel(false) on the task. I choose false rather than true on purpose. Interrupting the worker thread while it is reading from the asset stream would most likely surface as an exception inside the try block, which would then be logged as a load failure even though nothing failed. A cooperative cancel just sets the flag, and the background code checks it.

AsyncTask already gives the UI-side behaviour for free. Once cancel has been called, finish calls onCancelled(result) on the main thread instead of onPostExecute. The dialog's cancel callback also runs on the main thread, and onPostExecute dismisses the dialog before it does anything else. So there is no window in which the user cancels after the picker is already being built. Either the cancel lands first and the picker is suppressed, or onPostExecute runs first and the dialog is gone. Dismiss does not fire OnCancelListener, only cancel does, so the normal success path does not accidentally cancel the task.

Inside doInBackground I add two isCancelled checks. The first comes right after the empty result list is created and before the asset is opened. The second comes after the JSON string is read and before Gson parses it, since parsing is probably the more expensive half. Both return the still-empty list. The return value no longer matters in that case, because onCancelled ignores it. It keeps the existing promise that doInBackground never returns null, so the comment at the end stays true. The preselection switch above stays as it is. It only copies strings, and onPostExecute, the only reader of those fields, will not run after a cancel anyway.

onCancelled mirrors the start of onPostExecute. It dismisses the dialog if it is still showing, which matters when the task is cancelled from outside, say by an activity calling task.cancel in onDestroy, rather than through the dialog. It then returns early when the activity is finishing, following the same rule onPostExecute uses of not calling back into a closing screen. Otherwise it calls the cancel listener if one is set.

The hard constraint is how the caller learns about the cancel. The obvious place would be a new method on Callback, but Callback is an interface that callers implement anonymously. EditSchoolActivity builds one inline, and adding an abstract method would stop it compiling. So I add a separate small nested interface with a single onAddressPickCancelled method, plus a setter for it. A caller that ignores it behaves exactly as before, apart from the picker no longer showing after a cancel, which is the point. I do not route the cancel through onAddressInitFailed either. A user backing out is not a data failure, and a caller that shows an error toast there would show it wrongly.

I name the new interface OnPickCancelListener and deliberately not OnCancelListener. The file now imports DialogInterface and refers to DialogInterface.OnCancelListener inside onPreExecute. A nested type with the bare name would make that code harder to read, and anyone calling it from outside would need to qualify it anyway. The parameter of the anonymous onCancel is named dialogInterface so it does not shadow the dialog field. I call AddressPickTask.this.cancel(false) explicitly so it is obvious which cancel is meant inside the anonymous class.

The second half of the request is letting a caller turn off cancelling entirely. For example, a screen may want to force the user to wait for the list. I add a cancelable field that defaults to true and a setCancelable setter, and pass the field as the cancelable argument of ProgressDialog.show. Because the default is true, existing callers still get a cancelable dialog. What changes for them is what cancelling means. With cancelable false, back does nothing, and the task can only end early if the caller cancels it directly. onCancelled handles that case the same way.

Some edge cases. If the task is cancelled externally before the dialog exists, the null check on dialog in onCancelled covers it. If the user cancels after doInBackground has finished but before the message reaches the main thread, AsyncTask checks isCancelled when delivering the result, so onCancelled still wins and no picker appears. If the activity is finishing when the cancel happens, the dialog is dismissed and no listener runs, the same as the picker branch. Setting the listener after execute is safe in practice because it is only read in onCancelled on the main thread. The header comment still asks for setup before execute for consistency.

Several pieces of text need updating. The header comment describes the lifecycle and which setters must be called before execute, so it now covers the cancel path, onCancelled, and the two new setters. The Chinese class javadoc gets one line saying that cancelling the progress dialog aborts the task and triggers onAddressPickCancelled. The old comment in onPreExecute becomes false and is replaced with one explaining that, while cancelable, backing out cancels the whole task. The setters get short javadocs in the same language and style as setHideCounty.

I leave the rest alone. The choice among one, two or three preselected names, the catch that logs and returns an empty list, the empty-list failure signal, and the way onPostExecute passes the callback to the picker even when it is null are all untouched. The success path behaves exactly as it does now when nobody cancels.

A test should pin a few things down. Cancelling the dialog before the background work finishes must mean onPostExecute never runs, no AddressPicker is shown, and onAddressInitFailed is not called. The cancel listener must be called exactly once when the activity is alive and not at all when it is finishing. A completed load with no cancel must still show the picker with province A and city B preselected for execute("A", "B"). With setCancelable(false), back must leave the dialog up and the task running. Finally, a Callback written the old way, with only the two existing methods, must still compile and behave as before on success.

@@ -2,14 +2,17 @@
  * Runs as an AsyncTask: onPreExecute shows a progress dialog on the UI thread, doInBackground
  * records the preselected names and parses the city.json asset with Gson into a province list, and
  * onPostExecute closes the dialog and either opens an AddressPicker on that list or reports
- * failure. The selection fields are written during the task and read only in onPostExecute, and
- * hideCounty and the callback are read there too, so setHideCounty and setCallback should be
- * called before execute.
+ * failure. Cancelling the dialog, or calling cancel on the task, stops the work: onPostExecute is
+ * then skipped, no picker appears, and onCancelled closes the dialog and tells the optional cancel
+ * listener. The selection fields are written during the task and read only in onPostExecute, and
+ * hideCounty, cancelable and the listeners are read on the UI thread, so setHideCounty,
+ * setCancelable, setCallback and setOnPickCancelListener should be called before execute.
  */
 package com.belvitia.lelteacher.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
  * 省市（区）选择：后台读取 assets/city.json 的地区数据，读完后弹出地址选择器。
  * execute(省, 市, 区) 传入默认选中的项（可以只传省、市）。
  * 数据读取失败回调 onAddressInitFailed，选择完成回调 onAddressPicked。
+ * 加载过程中取消进度框会中止任务，不再弹出选择器，并回调 onAddressPickCancelled。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private static final String AREA_ASSET = "city.json";
@@ -37,6 +41,8 @@
     private String selectedCity = "";
     private String selectedCounty = "";
     private boolean hideCounty = false;
+    private boolean cancelable = true;
+    private OnPickCancelListener cancelListener;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -53,11 +59,31 @@
         this.callback = callback;
     }
 
+    /**
+     * 加载过程中是否允许取消进度框（默认允许），取消后任务中止，不再弹出选择器
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 任务被取消时的回调，可不设置
+     */
+    public void setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The last argument makes the dialog cancelable; cancelling only closes it, so the task
-        // keeps running and still shows the picker.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // While cancelable, backing out of the dialog cancels the whole task, so no picker shows up
+        // after the user has given up waiting.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AddressPickTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -84,10 +110,18 @@
             }
         }
         ArrayList<Province> data = new ArrayList<>();
+        // A cancelled task skips the remaining work; onCancelled runs instead of onPostExecute, so
+        // the returned list is ignored.
+        if (isCancelled()) {
+            return data;
+        }
         try {
             // Any failure here, a missing asset or malformed JSON, is logged and leaves data empty
             // instead of ending the task.
             String json = ConvertUtils.toString(activity.getAssets().open(AREA_ASSET));
+            if (isCancelled()) {
+                return data;
+            }
             List<Province> provinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
             }.getType());
             if (provinces != null) {
@@ -121,7 +155,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Same rule as onPostExecute: a closing activity is not told anything.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onAddressPickCancelled();
+        }
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
+
+    /**
+     * 加载完成前任务被取消（如用户取消进度框）时回调
+     */
+    public interface OnPickCancelListener {
+        void onAddressPickCancelled();
+    }
 }
